Flag.fromJSON only copes with flags that arrive as plain JSON numbers. Some sources describe the same flags differently. They may send a boolean (`"mvFlag": true`), an explicit `null`, or a quoted number (`"hqFlag": "1"`). The content id may also come as a quoted string, which is common for 64-bit ids.

Such values should be read for what they mean, so that a true flag is not silently read as 0:

- true becomes 1 and false becomes 0.
- null counts as absent and becomes 0.
- A numeric string becomes its number.
- A quoted content id keeps its full long value.

Plain numeric input and the JSON that toJSON writes must keep giving exactly today's results.

fromJSON hands every key straight to JSONUtil.getInt, or to JSONUtil.getLong for contentId, with a default of 0. It never looks at the raw value itself. Whatever JSONUtil does with a value that is not a number is therefore what every flag gets.

JSONUtil is a thin helper with a default argument, so it probably follows org.json's typed getters and falls back to the default when the types do not match. A boolean true under "mvFlag" would then become 0. A JSON null would become 0 too, which is harmless. A quoted content id might be coerced or might be dropped, depending on how the helper is written.

The booleans worry me most. The program decides on these flags with tests such as flag.crFlag == 1, flag.downFlag == 1 and songFlag.favoriteFlag == 1. A flag that was meant as true but is read as 0 quietly turns features off: listening rights, download, the favourite state.

The content id is the other weak spot. The field comment already stresses that ids beyond the int range must survive. Ids that large are exactly the ones a server tends to quote as strings, because many JSON consumers cannot hold 64 bits in a number. If the helper does not parse strings, such an id turns into 0.

I want to make fromJSON tolerant of these shapes without changing anything that works today. So I will not replace JSONUtil. I will put a small private reader in front of it for each type.

The flag reader fetches the raw value with json.opt. It answers these cases itself:

- JSONObject.NULL gives 0.
- A Boolean gives 1 or 0.
- A String that trims to "true" or "false" (in any case) gives 1 or 0.
- A String that trims to something Integer.parseInt accepts gives that number.

Everything else, including a missing key (opt returns null), ordinary numbers and strings that fail to parse, goes on to JSONUtil.getInt(json, key, 0) exactly as now. The id reader works the same way. It maps JSONObject.NULL to 0, tries Long.parseLong on trimmed strings, and otherwise calls JSONUtil.getLong(json, key, 0).

I could have changed JSONUtil itself, but that helper serves the whole network layer. Teaching it that true means 1 is a decision about flags, and it belongs to the class whose fields are flags.

I also considered reading everything through json.optInt and dropping JSONUtil entirely. That would replace one set of coercion rules with another for plain numbers, which are the common case and the format toJSON writes. Delegating every case I do not explicitly handle keeps today's results for all of them, whatever the helper does internally.

Here are two examples.

Input {"mvFlag": true, "hqFlag": null, "contentId": "600902000009478123"}:
- Today mvFlag probably comes out 0, hqFlag 0, and contentId depends on whether JSONUtil parses strings, possibly 0.
- Afterwards mvFlag is 1, hqFlag is 0, contentId is 600902000009478123, and every other flag is 0 as before.

Input {"mvFlag": 1, "contentId": 42}:
- Today this yields mvFlag 1 and contentId 42.
- Afterwards the values are Number instances, so they fall through to JSONUtil and give the same 1 and 42.

The edge cases need care.

- A missing key must still reset the field to 0, not keep the old value. opt returns null there, which is not JSONObject.NULL, so it reaches JSONUtil with default 0 as before.
- The null-argument early return is untouched, so a null input still leaves every field alone.
- Whitespace around a quoted number, such as " 2 ", is trimmed and gives 2.
- A string like "abc" or "" fails to parse and reaches JSONUtil, so it gets whatever it gets today.
- A flag string holding a fraction like "1.0" also fails Integer.parseInt and falls through, which again preserves the current result rather than inventing a new rule.
- For contentId, only whole-number strings are taken. A numeric JSON value still goes through getLong, which keeps the long precision the field comment promises.

toJSON stays as it is. It keeps writing plain numbers under the same key names, so the stored and transmitted format does not change. A round trip through toJSON and fromJSON now takes the fallback path for every key and restores every value as before.

I also have to correct the comments that describe the reading rules. The class header says keys absent from the input become 0, and that stays true, but it should now also state how null, boolean and string values are treated. The comment on contentId should mention quoted ids. The comment in fromJSON should say that a JSON null counts as missing.

Tests should cover these cases:

- A full round trip with non-zero values in every field, including a contentId above Integer.MAX_VALUE, comes back unchanged.
- true and false, as booleans and as strings in mixed case, map to 1 and 0.
- null maps to 0 even when the field held a value before.
- " 3 " reads as 3.
- A quoted 18-digit content id reads exactly.
- A partial object such as {"mvFlag":1} still gives mvFlag 1 and zero for the rest.
- For an unparseable string, the result should be pinned to whatever JSONUtil returns today, so the fallback is guarded rather than assumed.

@@ -2,8 +2,9 @@
  * Holds a set of integer status flags and a long content id for one resource, and converts them to
  * and from a flat JSON object. toJSON writes each field under a key equal to its field name, and
  * fromJSON reads the same keys back, so a round trip restores every value. Keys absent from the
- * input become 0. Both methods first offer the call to PatchProxy and skip their own body when it
- * takes it.
+ * input, or holding JSON null, become 0. fromJSON also accepts flags sent as booleans (true is 1,
+ * false is 0) or as numeric strings, and a content id sent as a numeric string. Both methods first
+ * offer the call to PatchProxy and skip their own body when it takes it.
  */
 package com.telmerex.net.imusic.element;
 
@@ -50,7 +51,8 @@
 
     /**
      * The only long field: it is written with put(long) and read with getLong, so ids beyond the
-     * int range survive a round trip.
+     * int range survive a round trip. A quoted id such as "600902000009478123" is parsed as a
+     * long as well, so it keeps every digit.
      */
     public long contentId;
 
@@ -116,37 +118,87 @@
         if(json==null){
             return;
         }
-        // Each key must match the one toJSON writes. A key missing from the input sets the field
-        // to 0 rather than keeping its previous value. For example, {"mvFlag":1} yields mvFlag 1
-        // and all other flags 0.
-        crFlag = JSONUtil.getInt(json, "crFlag", 0);
-        downFlag = JSONUtil.getInt(json, "downFlag", 0);
-        crListenFlag = JSONUtil.getInt(json, "crListenFlag", 0);
-        listenFlag = JSONUtil.getInt(json, "listenFlag", 0);
-        zlListenFlag = JSONUtil.getInt(json, "zlListenFlag", 0);
-        priceFlag = JSONUtil.getInt(json, "priceFlag", 0);
-        listenPriceFlag = JSONUtil.getInt(json, "listenPriceFlag", 0);
-        favoriteFlag = JSONUtil.getInt(json, "favoriteFlag", 0);
-        mvFlag = JSONUtil.getInt(json, "mvFlag", 0);
-        hqFlag = JSONUtil.getInt(json, "hqFlag", 0);
-        sqFlag = JSONUtil.getInt(json, "sqFlag", 0);
-        surpassFlag = JSONUtil.getInt(json, "surpassFlag", 0);
-        overdueFlag = JSONUtil.getInt(json, "overdueFlag", 0);
-        type = JSONUtil.getInt(json, "type", 0);
-        advertiseFlag = JSONUtil.getInt(json, "advertiseFlag", 0);
-
-        soundRaidoFlag = JSONUtil.getInt(json, "soundRaidoFlag", 0);
-        ximalayaFlag = JSONUtil.getInt(json, "ximalayaFlag", 0);
-        radioFlag = JSONUtil.getInt(json, "radioFlag", 0);
-
-        scheduleFlag = JSONUtil.getInt(json, "scheduleFlag", 0);//直播
-        contentId = JSONUtil.getLong(json, "contentId", 0);
+        // Each key must match the one toJSON writes. A key missing from the input, or holding
+        // JSON null, sets the field to 0 rather than keeping its previous value. For example,
+        // {"mvFlag":1} yields mvFlag 1 and all other flags 0, and so does {"mvFlag":true}.
+        crFlag = readFlag(json, "crFlag");
+        downFlag = readFlag(json, "downFlag");
+        crListenFlag = readFlag(json, "crListenFlag");
+        listenFlag = readFlag(json, "listenFlag");
+        zlListenFlag = readFlag(json, "zlListenFlag");
+        priceFlag = readFlag(json, "priceFlag");
+        listenPriceFlag = readFlag(json, "listenPriceFlag");
+        favoriteFlag = readFlag(json, "favoriteFlag");
+        mvFlag = readFlag(json, "mvFlag");
+        hqFlag = readFlag(json, "hqFlag");
+        sqFlag = readFlag(json, "sqFlag");
+        surpassFlag = readFlag(json, "surpassFlag");
+        overdueFlag = readFlag(json, "overdueFlag");
+        type = readFlag(json, "type");
+        advertiseFlag = readFlag(json, "advertiseFlag");
+
+        soundRaidoFlag = readFlag(json, "soundRaidoFlag");
+        ximalayaFlag = readFlag(json, "ximalayaFlag");
+        radioFlag = readFlag(json, "radioFlag");
+
+        scheduleFlag = readFlag(json, "scheduleFlag");//直播
+        contentId = readId(json, "contentId");
         
-        subscribe_tag = JSONUtil.getInt(json, "subscribe_tag", 0);//歌曲  非实时标记
-        listen_subscribe_tag = JSONUtil.getInt(json, "listen_subscribe_tag", 0);//实时标记
-        subscribeFlag = JSONUtil.getInt(json, "subscribeFlag", 0);
-
-        accompanimentFlag = JSONUtil.getInt(json, "accompanimentFlag", 0);//伴奏标识
-
+        subscribe_tag = readFlag(json, "subscribe_tag");//歌曲  非实时标记
+        listen_subscribe_tag = readFlag(json, "listen_subscribe_tag");//实时标记
+        subscribeFlag = readFlag(json, "subscribeFlag");
+
+        accompanimentFlag = readFlag(json, "accompanimentFlag");//伴奏标识
+
+    }
+
+    /**
+     * Reads one flag. A JSON null counts as absent and gives 0, a boolean gives 1 for true and 0
+     * for false, and a string holding an integer or "true"/"false" (any case, surrounding spaces
+     * ignored) is read as that value. Every other value goes to JSONUtil.getInt unchanged.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not an integer: leave it to JSONUtil as before
+            }
+        }
+        return JSONUtil.getInt(json, key, 0);
+    }
+
+    /**
+     * Reads the content id. A JSON null gives 0 and a string holding a whole number is parsed as a
+     * long, so quoted ids beyond the int range keep every digit. Other values go to
+     * JSONUtil.getLong unchanged.
+     */
+    private static long readId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number: leave it to JSONUtil as before
+            }
+        }
+        return JSONUtil.getLong(json, key, 0);
     }
 }
